A node that already belongs to a tree cannot safely be added somewhere else. addNode records the child and switches the icon before the view is inserted. When the child still sits in another node's table, the insert throws and leaves this node listing a child it does not show, while the old parent still lists it too. A node added below itself makes a cycle that open and close never finish walking. Separately, removeNode(Node) tells listeners about nodes that were never children. Adding a node should move it cleanly, cycles should be refused, and only real removals should be reported.

Today addNode does its work in the wrong order. It first appends the child to childs, switches openIcon and closedIcon to the folder drawables and refreshes iconView. Only then does it call tableLayout.addView(child), and after that it sets child.parent and fires onChildAdded. The Android view system refuses to add a view that already has a view parent: addView throws IllegalStateException in that case. By that point childs and the icon have already changed, so the exception leaves the node half-updated.

That case is easy to reach with this class alone. Take sky holding stars, and stars holding sirius. Calling sky.addNode(sirius) today makes sky's childs [stars, sirius] and gives sky a folder icon, then tableLayout.addView(sirius) throws, because sirius is still a row of stars' table. sirius.parent still points to stars and stars still lists it. So getNodeCount on sky counts a row that is not drawn, and walks like openAllSubNodes visit sirius twice. Calling sky.addNode(stars) a second time fails the same way and leaves stars listed twice in childs.

The second hole is cycles. Nothing stops stars.addNode(sky), or a node being added to itself. If sky is a root with no view parent, addView succeeds and the view tree contains itself. openAllSubNodes and closeAllSubNodes recurse through childs without end, and measuring or drawing such a hierarchy cannot finish either. If sky sits in some layout, the call throws after the same half-update as above.

The third problem is in removeNode(Node). It asks childs.remove(node), calls tableLayout.removeView(node) whatever the answer, clears the parent link only when removed is true, resets the icon whenever childs is empty, and then fires onChildRemoved(node) unconditionally. A caller that passes a node that was never a child gets false back, but every NodeListener still hears "removed" for it, and null is passed through to the listeners as well.

The fix I want is that a node belongs to at most one parent, and that addNode moves it there. First I walk from this node up through parent. If I meet the child, the call is refused with IllegalArgumentException before anything changes, which covers both adding a node to itself and adding an ancestor below one of its descendants. Adding a descendant that is not an ancestor stays allowed and simply moves it. Next, if child.parent is set, I call child.parent.removeNode(child). That detaches the row from the old table, clears the link, turns the old parent's icon back into a leaf if it empties, and tells the old parent's listeners, so moving a node looks like a removal followed by an addition. Finally tableLayout.addView(child) runs before childs and the icon are touched. The child can still be in a layout that is not a Node, for instance wherever the tree view keeps its roots. In that case addView still throws, but now nothing of this node has changed yet.

I considered making addNode simply throw when child.parent is set and leaving the move to the caller. That keeps the old parent untouched but pushes bookkeeping onto every caller for something the node can do correctly itself. The class already has removeNode to reuse, and its listeners already have a removal event that fits a move exactly. I also considered catching the IllegalStateException and rolling childs and the icons back. That is more code than reordering, and it restores the state only after childs and the icon have already been changed. Calling addView first makes the failure harmless by construction.

For removeNode(Node) the answer is to return false early when childs.remove(node) is false, so the table, the parent link, the icon and the listeners are all untouched for a stranger or for null. The tail that both removeNode overloads share goes into one private helper: removing the row, clearing child.parent, restoring R.drawable.node when childs is empty, and firing onChildRemoved. removeNode(int) keeps its behaviour: childs.remove(index) still throws IndexOutOfBoundsException before anything changes, as its comment says, and the helper then does exactly what the inline lines did. The overload taking a Node still returns true for a real child and false otherwise, so its contract for callers stays the same.

Re-adding a node that is already a child of this node is a special case of the move. child.parent == this, so removeNode(child) takes it out, possibly turning the icon into a leaf for a moment. Then it is appended at the end, the folder icons return, and the listeners hear "removed" followed by "added". I prefer that to a silent no-op because addNode always appends, and the resulting order in childs and in the table agree. Before, the same call corrupted childs and threw.

With the new lines, sky.addNode(sirius) first runs stars.removeNode(sirius). stars ends with no children and the leaf icon, its listeners hear sirius removed, and sirius.parent becomes null. sky's table then receives sirius, sky's childs become [stars, sirius], sirius.parent is sky, and sky's listeners hear sirius added. stars.addNode(sky) now throws IllegalArgumentException, and both childs lists and both icons are as they were. sky.removeNode(a node that is not its child) returns false as before, but the listener that used to record "removed" for it records nothing.

Ordinary use is unchanged. The tree view code only reads getNodeCount, getNode and setTextColor, and the existing test adds a freshly created stars to sky. For such a node, parent is null and it has no view parent, so addNode does exactly what it did: the row appears, the folder icon shows, and onChildAdded fires once. The comments need mending too. The class header should say that a node has one parent and moves when added elsewhere, and that cycles are refused. The NodeListener javadoc should say onChildRemoved fires only for real children, including a child that moves away. The parent field gets a short note on what it means.

Tests should pin down the move between parents, with the order of events on the old and the new parent and the parent links. They should cover the re-add of an existing child, which ends with one entry at the end, and the IllegalArgumentException for self and ancestor with no state change and no events. They should also check that removeNode on a non-child fires nothing and returns false, and that a node sitting in a foreign layout makes addNode throw while getNodeCount and the icon stay as they were.

@@ -4,7 +4,10 @@
  * the leaf icon into folder icons, and removing the last child turns it back. A tap on the label
  * toggles the node and then tells click listeners. Structural and data changes, toggles and long
  * clicks each go to their own listener list, notified in the order the listeners were added. Each
- * node keeps a link to its parent, which addNode sets and removeNode clears.
+ * node keeps a link to its parent, which addNode sets and removeNode clears. A node belongs to at
+ * most one parent: adding it to another node first removes it from the old one, which tells the
+ * old parent's listeners, and adding a node to itself or below one of its own descendants is
+ * refused before anything changes.
  */
 package boge.myLib.view.treeView;
 
@@ -37,6 +40,9 @@
      * Child nodes in display order; the same nodes are the rows of tableLayout.
      */
     private List<Node> childs;
+    /**
+     * The node whose childs list holds this one, or null while this node hangs in no other node.
+     */
     private Node parent;
     private List<NodeListener> nodeListeners;
     private List<NodeToogleListener> nodeToogleListeners;
@@ -119,6 +125,19 @@
 	}
 	
 	public void addNode(Node child){		
+		// A node may not become its own descendant: the views would then contain themselves and
+		// openAllSubNodes and closeAllSubNodes would never end.
+		for(Node n = this; n != null; n = n.parent){
+			if(n == child)
+				throw new IllegalArgumentException("A node cannot be added to itself or to one of its descendants");
+		}
+		// A node that already hangs in a tree moves: it leaves its old parent first, which tells
+		// that parent's listeners, so no two nodes list it and its view is free to be added here.
+		if(child.parent != null)
+			child.parent.removeNode(child);
+		// The view goes in before any state changes, because addView throws when the child still
+		// sits in some other layout; this node is then left exactly as it was.
+		tableLayout.addView(child);
 		childs.add(child);
 		openIcon = R.drawable.folder_open;
 		closedIcon = R.drawable.folder_closed;	
@@ -128,7 +147,6 @@
 			iconView.setImageResource(openIcon);
 		else
 			iconView.setImageResource(closedIcon);
-		tableLayout.addView(child);
 		child.parent = this;
 		fireOnChildAdded(child);
 	}
@@ -137,6 +155,25 @@
 		// ArrayList.remove throws IndexOutOfBoundsException for an index outside 0 to
 		// getNodeCount() - 1, before any state changes.
 		Node child = childs.remove(index);
+		detachRemovedChild(child);
+		return child;		
+	}
+	
+	public boolean removeNode(Node node){
+		// Only a real child of this node is detached and reported; for any other node, null
+		// included, nothing changes and no listener hears of it.
+		if(!childs.remove(node))
+			return false;
+		detachRemovedChild(node);
+		return true;
+	}
+	
+	/**
+	 * Finishes the removal of a child that has just left childs: takes its row out of the table,
+	 * clears its parent link, turns the icon back into the leaf icon when no child is left and
+	 * tells the node listeners.
+	 */
+	private void detachRemovedChild(Node child){
 		tableLayout.removeView(child);
 		child.parent = null;
 		if(childs.isEmpty()){
@@ -144,20 +181,6 @@
 			iconView.setImageResource(closedIcon);
 		}
 		fireOnChildRemoved(child);
-		return child;		
-	}
-	
-	public boolean removeNode(Node node){
-		boolean removed = childs.remove(node);
-		tableLayout.removeView(node);
-		// The parent link is cleared only when the node really was a child of this one.
-		if(removed) node.parent = null;
-		if(childs.isEmpty()){
-			openIcon = closedIcon = R.drawable.node;
-			iconView.setImageResource(closedIcon);
-		}
-		fireOnChildRemoved(node);
-		return removed;
 	}
 	
 	public int getNodeCount() {
@@ -313,7 +336,8 @@
 	
 	/**
 	 * Told about changes to this node's children and data; onChildRemoved receives the removed
-	 * child.
+	 * child and fires only for a node that really was a child, including one that moves to
+	 * another node through addNode.
 	 */
 	public interface NodeListener{
 
